The live search sends a request on every keystroke, so typing one word fires a request per letter and all but the last answer are thrown away. Superseded requests keep running, even after the screen is closed.

Failures leave paging stuck. A network failure never releases the pending request, so scrolling stops loading more for that text. An error answer for a later page leaves the page number advanced, so the next scroll skips that page.

Wanted: search once typing pauses, and stop calls that are no longer wanted. A failed page should be requested again on the next scroll. An emptied field should still clear the list at once.

Today `afterTextChanged` calls `search` directly with the trimmed text, and `search` clears `results`, drops `pending`, resets `pageNo` to 1 and `totalPage` to 0, and then calls `load`. So every keystroke that leaves a non-empty field starts a request for page one. Typing "milk" quickly sends four requests, for "m", "mi", "mil" and "milk". The `call != pending` check in `onResponse` correctly throws the first three answers away, but only after they have used the network and the server. The dropped calls are never cancelled: `search` only sets `pending = null`.

The failure path is worse. `onFailure` only logs. It never clears `pending`, so after a timeout or a dropped connection `isLoading()` keeps returning true because `pending != null`. The scroll listener then never asks for another page of that text. The only way out is to edit the field, which goes through `search` and nulls `pending`.

The error branch of `onResponse` has a different problem. There `pending` is cleared before the result is checked, so the next scroll goes ahead. But `loadMore` already raised `pageNo` before calling `load`, and nothing lowers it again. Say page 1 answered with a total page count of 3, so `pageNo` is 1 and `totalPage` is 3. The first scroll makes `pageNo` 2 and requests page_no 2. If that answer is not a 200, `pageNo` stays 2, `isLastPage()` is still false because 2 < 3, and the next scroll raises `pageNo` to 3 and requests page_no 3. Page 2 is never shown.

For the keystroke storm I want to delay the search until typing pauses. The activity already runs on the main thread and all state is touched there, so a `Handler` on the main looper with `postDelayed` fits. It keeps the reset, the request and the callbacks on one thread, which the `call != pending` logic relies on. I keep one `Runnable` for the waiting search and remove it on every keystroke before posting a new one, so only the last text runs. A delay of 400 ms is short enough to feel live and long enough to cover normal typing. I make it a named constant so the number is explained once.

I don't want to debounce inside `load` or to rate-limit requests there. `load` also serves `loadMore`, and a scroll for the next page should not wait. Only the text watcher needs the delay.

An emptied field is the one case where waiting helps nobody. `search` with an empty string only clears the list and returns, so I call it at once. Clearing the field with a long backspace then empties the list immediately, as it does now. Any waiting search for an older text is removed first, so it cannot fill the list again after it was cleared.

The delay opens a gap. For up to 400 ms the field shows text that has not been searched, while `results` still holds pages for the previous text. Today `loadMore` re-reads the field, which is safe only because every edit has already reset paging. With a delay, a scroll in that gap would request page 2 of the new text and append it to results for the old one. So I record the text that `search` last ran for and have `loadMore` use it. Paging then always follows the results on screen, and the comment there has to say so instead of claiming the field was already searched. When the delayed search runs it resets everything anyway.

To stop unwanted calls, `search` cancels `pending` before dropping the reference. With Retrofit's `enqueue`, cancelling makes the callback arrive later through `onFailure` on the main thread. By then `pending` is null or points at the newer call, so the same `call != pending` check has to guard `onFailure` too. I also skip logging for cancelled calls, because a cancellation is expected and is not an error worth recording. A failure of a call that was merely superseded is not logged either, since `search` cancelled it, and is then ignored.

A real failure of the pending call now sets `pending` to null, so `isLoading()` turns false again. It also steps `pageNo` back, so the next scroll raises it to the same number and asks for the failed page again. The error branch of `onResponse` needs the same step back, so I put the rollback in one small private method and call it from both places. The existing snackbar with the server message stays for an error answer that has a body.

The rollback never goes below 1. A failed page one leaves `pageNo` at 1 and `totalPage` at 0, so `isLastPage()` stays true and scrolling does not retry it. That matches today: there are no results to scroll, and a new edit of the field starts over.

When the screen is destroyed, a waiting search would still fire and start a request for an activity that is gone, and a call in flight would still deliver into it. I override `onDestroy` to remove the waiting runnable and cancel `pending`, then call `super.onDestroy()`. The base class probably has its own teardown, and calling super keeps it. Nulling `pending` there also makes the late cancellation callback a no-op through the same check.

Worked through with the new code, typing "milk" at normal speed removes three posted runnables and runs one search. That search cancels nothing, because nothing is pending, sets the searched text to "milk" and requests page_no 1, so one request goes out instead of four. Now take the page 2 case above with a network failure. Today `pending` stays set and scrolling is dead. With the change, `pending` becomes null and `pageNo` drops from 2 to 1, so the next scroll requests page_no 2 again. With a non-200 answer instead, today's next request is for page 3; now it is for page 2.

A test should pin down several things. Several quick edits produce a single request, for the last text. Emptying the field clears `results` immediately and leaves no delayed search queued. A scroll during the delay requests the next page of the previously searched text. A superseded call is cancelled, and its late answer or failure changes nothing. After a failure or an error answer for page N, the next scroll requests page N again. After destruction, no request starts. The header comment at the top of the file also has to change, because it still says every edit resets the list and that a reset only drops older answers.

@@ -1,14 +1,18 @@
 /*
- * Runs a live search. Every edit of the field resets the list and paging and, if the text is
- * non-empty and the device is online, asks the products endpoint for page one. The scroll listener
- * asks for the next page while pageNo is below totalPage and no call is pending, and each answer
- * is appended to results, which the adapter displays. pending holds the one call whose answer
- * counts, so a reset or a newer request makes older answers be dropped.
+ * Runs a live search. Once typing pauses, the text in the field resets the list and paging and,
+ * if it is non-empty and the device is online, asks the products endpoint for page one; emptying
+ * the field clears the list at once. The scroll listener asks for the next page of that same
+ * searched text while pageNo is below totalPage and no call is pending, and each answer is
+ * appended to results, which the adapter displays. pending holds the one call whose answer
+ * counts, so a reset cancels the call in flight and makes its answer be dropped. A page that
+ * fails is asked for again on the next scroll.
  */
 package com.eltato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +52,21 @@
     private ProductListAdapter adapter;
     private EditText edt_search;
     private Call<ProductListResponceModel> pending;
+    /**
+     * How long typing must pause before the text is searched, so a word typed quickly costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; replaced on every keystroke so only the last runs.
+     */
+    private Runnable delayedSearch;
+    /**
+     * The text the shown results and the paging belong to. It can differ from the field while a
+     * delayed search is waiting, and later pages keep following it until that search runs.
+     */
+    private String searchedText = "";
     /**
      * Pages are numbered from 1, and loadMore raises the number before requesting.
      */
@@ -85,9 +104,10 @@
                 // Raised before load so the request carries the new page: after page 1 of a
                 // totalPage of 3, the next scroll requests page_no 2.
                 pageNo++;
-                // Reads the field again, so later pages are for the text now shown; any change of
-                // that text has already reset paging through search.
-                load(edt_search.getText().toString().trim());
+                // Uses the text the shown results were searched for, not the field: while a
+                // delayed search waits, the field may already hold newer text whose pages must
+                // not be appended to these results.
+                load(searchedText);
             }
         });
         adapter = new ProductListAdapter(getApplicationContext(), results);
@@ -119,18 +139,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every keystroke, and each one starts a fresh search from page one.
-                search(s.toString().trim());
-            }
-        });
+                // Fires on every keystroke; the fresh search from page one starts only once
+                // typing pauses.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Runs search once typing pauses. An emptied field is cleared at once, since there is nothing
+     * to wait for, and any search still waiting for older text is dropped first.
+     */
+    private void scheduleSearch(String text) {
+        if (delayedSearch != null) {
+            handler.removeCallbacks(delayedSearch);
+            delayedSearch = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            search(text);
+            return;
+        }
+        delayedSearch = () -> {
+            delayedSearch = null;
+            search(text);
+        };
+        handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     private void search(String text) {
         results.clear();
         adapter.notifyDataSetChanged();
-        // Dropping the reference makes any call still in flight fail the call != pending check, so
+        // Cancelling stops the call still in flight from using the network, and dropping the
+        // reference makes its callback, if one still arrives, fail the call != pending check, so
         // its page is not mixed into the new results.
+        if (pending != null) {
+            pending.cancel();
+        }
         pending = null;
+        searchedText = text;
         pageNo = 1;
         totalPage = 0;
         // An empty field or no connection ends here with the list already cleared, so nothing is
@@ -173,15 +219,56 @@
                     totalPage = model.getTotalPage();
                     results.addAll(model.getData());
                     adapter.notifyDataSetChanged();
-                } else if (model != null) {
-                    showSnackbar(model.getMessage());
+                } else {
+                    // The page did not arrive, so the next scroll asks for it again.
+                    pageFailed();
+                    if (model != null) {
+                        showSnackbar(model.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListResponceModel> call, Throwable t) {
-                AppLogger.logError("Error" + t.getMessage());
-            }
-        });
+                // A cancelled call was stopped on purpose by a reset and is no error.
+                if (!call.isCanceled()) {
+                    AppLogger.logError("Error" + t.getMessage());
+                }
+                // A call that is no longer pending changes nothing, just as in onResponse.
+                if (call != pending) {
+                    return;
+                }
+                // Released so the listener can ask again; left set, it would block every later
+                // page of this text.
+                pending = null;
+                pageFailed();
+            }
+        });
+    }
+
+    /**
+     * Steps paging back after a page that did not arrive, so the next scroll asks for that page
+     * again rather than skipping it. Page one is not stepped below 1; its retry is a new edit of
+     * the field.
+     */
+    private void pageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run or arrive for a screen that is gone: the waiting search is dropped and
+        // the request in flight is cancelled.
+        if (delayedSearch != null) {
+            handler.removeCallbacks(delayedSearch);
+            delayedSearch = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 }
